The project listing test only runs the report with responsible people switched on, so the "show responsibles" option is never checked in its off state. If the report started printing responsibles regardless of the option, or dropped the closing text when they are hidden, nothing would catch it. I want a second case: an open project listed with tasks shown but responsibles hidden. It should expect the task line to be followed directly by the closing text, and the person's name to appear only once, on the project line. The existing case must keep every assertion it has today.

The single test builds the whole request inline. It sets the start-date filter to 01/06/2025, pins the target-person filter to the person just saved, leaves the project filter off, and sets MOSTRAR_TAREFAS and MOSTRAR_RESPONSAVEIS to 1, MOSTRAR_AGENDAMENTOS to 0, STATUS to 0 and FECHO to "Fim". It runs GERAR_LISTAGEM_PROJETOS and flattens the JasperPrint with CoreReportServiceTest.texto. It then checks that the open project's block reads id, description, person and percent, then "Fase 1 (50.0%)", "Levantamento - Em andamento", "Cliente Projeto" and "Fim". It also checks that "Concluido" never appears and that the page width is 842.

That covers one combination of the display options. MOSTRAR_RESPONSAVEIS is an option of the report, and its off value is never exercised. The gap matters because in the expected block the responsible is the same person as the project owner. A report that ignored the option would still look correct in the only case we run.

A second test needs the same request except for one value. Copying the fifteen setAttribute calls into it would duplicate the filter setup, and the two copies would drift apart. Instead I move the request into a private static helper next to projeto. It takes the person and the short value for MOSTRAR_RESPONSAVEIS and returns the JasperPrint, because the first test still asserts getPageWidth on it. Every other attribute keeps exactly the value it has today, so the existing test sends the same request as before. I considered parameterizing MOSTRAR_TAREFAS as well. Whether responsibles are printed at all without their task line is a separate question, though, and I keep this change to the one option. The comment explaining the pinned filters moves with the request into the helper.

The existing test keeps its three assertions word for word. Only the request construction becomes a call to the helper with (short) 1. The comment about the expected block and the concluded project stays where it is.

The new test saves its own person with a distinct name, "Cliente Sem Resp", and builds one open project "Implantacao" through projeto. Because the person filter is pinned to this person's identifier, the project saved by the first test cannot leak into its output, whatever order JUnit runs the tests in. Each call to projeto also saves its own status, so the shared "Em andamento" description does not couple the tests. I do not create a concluded project here, because that exclusion is already covered.

For the expected output I keep the first test's block and remove the responsible line. With responsibles shown, the tail of the block reads "Levantamento - Em andamento\nCliente Projeto\nFim". With them hidden, I expect "Levantamento - Em andamento\nFim". The FECHO text still closes the block, since it does not depend on the option. A contains check on that string fails if a responsible line is inserted between the task and "Fim".

Since the responsible is the project owner, I add a second check that is stronger than the substring. indexOf and lastIndexOf of "Cliente Sem Resp" must be equal, so the name appears exactly once, on the project heading. Under the present behaviour with the option set to 1, the name would appear twice: once in " - Implantacao - Cliente Sem Resp (40.0%)" and once on its own line before "Fim". The two indices would then differ and the test would fail. With the option at 0 they coincide. This relies on the report header probably not echoing the person's name, because the person filter is passed as identifiers, not names. That is worth keeping in mind if the layout changes.

The class comment says the test covers an open project with tasks and responsibles and the exclusion of a concluded one. I extend it with a sentence on the hidden-responsibles case so it still describes what the file tests. No imports change: JasperPrint, CoreRequestContext, CoreServiceFactory and ServiceListagemProjetos are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the project listing report. An open project of a person prints with its subprojects, tasks
- * and responsible people, while a concluded project is left out. The save helper is borrowed from
+ * and responsible people, while a concluded project is left out. With responsibles switched off,
+ * the task line is followed directly by the closing text. The save helper is borrowed from
  * the management-accounting test. Each project is built as one graph, from the project down to the
  * task responsibles, and saved once. The report output is flattened to text and checked by
  * substring.
@@ -73,6 +74,21 @@
         return save(p);
     }
 
+    /**
+     * Runs the listing for the person's projects. The start-date filter is pinned to the projects'
+     * date and the target-person filter to this person. Tasks are shown, schedules are not, and the
+     * FECHO value is expected as the last line of the block; only the responsibles option varies.
+     */
+    private static JasperPrint listagem(Pessoa pessoa, short mostrarResponsaveis) throws Exception {
+        CoreRequestContext r = CoreRequestContext.newInstance().setAttribute("FILTRAR_DATA_PREVISAO_INICIAL", (short) 1)
+                .setAttribute("DATA_PREVISAO_INI_INICIAL", DateUtil.strToDate("01/06/2025")).setAttribute("DATA_PREVISAO_INI_FINAL", DateUtil.strToDate("01/06/2025"))
+                .setAttribute("FILTRAR_PESSOA_ALVO", (short) 1).setAttribute("PESSOA_ALVO_INICIAL", pessoa.getIdentificador()).setAttribute("PESSOA_ALVO_FINAL", pessoa.getIdentificador())
+                .setAttribute("FILTRAR_PROJETO", (short) 0).setAttribute("PROJETO_INICIAL", 0L).setAttribute("PROJETO_FINAL", 0L)
+                .setAttribute("MOSTRAR_TAREFAS", (short) 1).setAttribute("MOSTRAR_RESPONSAVEIS", mostrarResponsaveis).setAttribute("MOSTRAR_AGENDAMENTOS", (short) 0)
+                .setAttribute("STATUS", (short) 0).setAttribute("FECHO", "Fim").setAttribute("PARAMETROS", new HashMap());
+        return (JasperPrint) CoreServiceFactory.getServiceListagemProjetos().execute(r, ServiceListagemProjetos.GERAR_LISTAGEM_PROJETOS);
+    }
+
     @Test
     public void listaOsProjetosAbertosDaPessoaComTarefasEResponsaveis() throws Exception {
         Pessoa pessoa = new Pessoa();
@@ -81,16 +97,8 @@
         Projeto aberto = projeto(pessoa, "Implantacao", (short) 0);
         projeto(pessoa, "Concluido", (short) 1);
 
-        // The start-date filter is pinned to the projects' date and the target-person filter to
-        // this person. Tasks and responsibles are shown, schedules are not, and the FECHO value is
-        // expected as the last line of the block.
-        CoreRequestContext r = CoreRequestContext.newInstance().setAttribute("FILTRAR_DATA_PREVISAO_INICIAL", (short) 1)
-                .setAttribute("DATA_PREVISAO_INI_INICIAL", DateUtil.strToDate("01/06/2025")).setAttribute("DATA_PREVISAO_INI_FINAL", DateUtil.strToDate("01/06/2025"))
-                .setAttribute("FILTRAR_PESSOA_ALVO", (short) 1).setAttribute("PESSOA_ALVO_INICIAL", pessoa.getIdentificador()).setAttribute("PESSOA_ALVO_FINAL", pessoa.getIdentificador())
-                .setAttribute("FILTRAR_PROJETO", (short) 0).setAttribute("PROJETO_INICIAL", 0L).setAttribute("PROJETO_FINAL", 0L)
-                .setAttribute("MOSTRAR_TAREFAS", (short) 1).setAttribute("MOSTRAR_RESPONSAVEIS", (short) 1).setAttribute("MOSTRAR_AGENDAMENTOS", (short) 0)
-                .setAttribute("STATUS", (short) 0).setAttribute("FECHO", "Fim").setAttribute("PARAMETROS", new HashMap());
-        JasperPrint jp = (JasperPrint) CoreServiceFactory.getServiceListagemProjetos().execute(r, ServiceListagemProjetos.GERAR_LISTAGEM_PROJETOS);
+        // Responsibles are shown in this run.
+        JasperPrint jp = listagem(pessoa, (short) 1);
         String texto = CoreReportServiceTest.texto(jp);
         // Expected block: project id, description, person and total percent, then the subproject
         // with its percent, the task with its status, the responsible person and the FECHO text.
@@ -100,4 +108,18 @@
         // The report's page width is also pinned, so a layout change makes this assertion fail.
         assertEquals(842, jp.getPageWidth());
     }
+
+    @Test
+    public void omiteOsResponsaveisQuandoNaoSaoMostrados() throws Exception {
+        Pessoa pessoa = new Pessoa();
+        pessoa.setNome("Cliente Sem Resp");
+        pessoa = save(pessoa);
+        Projeto aberto = projeto(pessoa, "Implantacao", (short) 0);
+
+        String texto = CoreReportServiceTest.texto(listagem(pessoa, (short) 0));
+        // The task line is followed directly by the FECHO text, with no responsible line between.
+        assertTrue(texto, texto.contains(aberto.getIdentificador() + " - Implantacao - Cliente Sem Resp (40.0%)\nFase 1 (50.0%)\nLevantamento - Em andamento\nFim"));
+        // The person still heads the project line, but is not listed again as a responsible.
+        assertEquals(texto, texto.indexOf("Cliente Sem Resp"), texto.lastIndexOf("Cliente Sem Resp"));
+    }
 }
